The group order page requests its order only once, when it opens. Someone who opens it while the group is still in progress keeps seeing the in-progress page, even after the group has filled up or failed, until they leave and open it again. While the group is undecided, the page should follow its state by itself: keep up to date while the user is on it, catch up as soon as they come back, and move to the success or fail page. It should make no further order requests once the outcome is known, and start none while the page is in the background.

The order is requested in exactly one place, in initData, through api.loadPayFinishOrder. The response goes to onOrderLoaded, which stores it in orderData, binds the group and picks a fragment from orderData.group.status. Nothing asks again afterwards, so the fragment chosen from that first response stays for as long as the activity lives.

That is fine for status 4 and status 3, which stand for success and failure and which I treat as final. It is wrong for status 2. A group in progress is by definition waiting for something to happen, and the page never learns that it has happened. PayActivity and OrderConfirmController both start this activity, so a user probably often lands here just after ordering, when the group is still open.

Take an order whose group has status 2 on opening and status 4 a minute later. Under the present lines, the first response puts a PinTuanDetailIngFragment into fl_pintuan_detail, and the later 4 is never fetched. With the new behaviour, the first response shows the same fragment and starts a 15 second wait. The order is then requested again after each wait, and the first response that carries 4 replaces the fragment with a PinTuanDetailSuccessFragment. After that no further wait is started.

For the repetition I prefer a single timer started after each finished request over a fixed interval. With an interval, a response slower than the period would overlap the next request, and two answers could arrive in the wrong order. Here the next wait begins only when the current request has delivered a result or an error, so a slow server simply stretches the cycle. Fifteen seconds is a judgement: short enough to feel live, long enough not to burden the server. It sits in one constant, REFRESH_SECONDS.

The running request and the wait each get their own SerialSubscription. Setting a new subscription drops the previous one, so at most one order request can deliver its result and at most one timer is pending. Both are added to the existing subscriptions object, so the unsubscribe call in onDestroy covers them without a second cleanup path.

The background case needs care. In onStop I set a stopped flag and clear the timer, so nothing new starts while the page is hidden. I deliberately let a request that is already running finish, because the present code also lets a late response through and uses commitAllowingStateLoss for that purpose. If such a response arrives while the activity is stopped, it is still applied, but scheduleRefresh sees the flag and starts no wait.

Coming back is handled in onRestart and not in onStart, because onStart also runs on first opening, when initData has probably just sent the first request. When the in-progress page is showing, onRestart requests the order at once, since the user may have been away far longer than 15 seconds. If an earlier refresh is still running at that moment, the new request replaces it. If the very first load is still running, no page is shown yet, so it is left alone and starts the cycle itself when it completes.

The more delicate point is what a refresh does to the visible page. The present onOrderLoaded calls replace on every response that carries data and a group, which would be harmful every 15 seconds: the fragment would be rebuilt under the user and lose its view state. It would also repeat whatever PinTuanDetailIngFragment does when fromPay is true, because that fragment checks the flag on the activity. So I remember the state of the page on screen in shownStatus and swap the fragment only when that state differs.

The comparison has to use the same grouping as the switch. Today any status other than 4 and 3 falls into the default branch and shows the in-progress page. If I compared raw values, a change from 1 to 2 would rebuild an identical page. I therefore map every status that is neither STATUS_SUCCESS nor STATUS_FAIL to STATUS_ING before comparing. For example, status 1 followed by status 2 gives STATUS_ING both times: the second response updates orderData and the group binding, and the fragment stays.

This has a limit that I accept. PinTuanDetailIngFragment copies orderData into its own payData, so it keeps the order it read until it is replaced, even though the activity holds a newer one. Details inside that fragment that change without a change of state therefore probably stay as they were. Fixing that would mean letting the fragment receive new data, which belongs in the fragment itself. What this change promises is that the page follows the group's state.

Failures must not end the cycle. A refresh can fail on a weak connection, and a response can lack data or group. In both cases the page and orderData stay as they are, and scheduleRefresh is still called, so the next attempt comes after the normal wait. If the first load itself fails, shownStatus is still 0, so no cycle starts and the page stays empty as it does today. An activity opened without an order id sends 0, and this rule also prevents it from polling endlessly for an order that probably does not exist.

For callers, fromPay and the type of orderData are unchanged. The visible difference is that orderData can now be replaced by a newer order while the activity is open, where previously it was set by one response. Its comment should say so, and the comments that speak of two requests need to match the repeated one. The hot goods request is still sent once, since it has nothing to do with the state of this group.

A test with a fake OrderApi and controllable schedulers should pin down the sequence 2, 2, 4: three order requests, one in-progress page, one success page, and no fourth request however far time advances. A second case should stop the activity during the wait, check that no request is sent, then restart it and expect one immediately. A third should let a refresh fail and check that the page stays and another attempt follows. Finally, a first response with status 3 should show the fail page and never start the timer.

@@ -2,7 +2,9 @@
  * Group-buy order detail. initData reads the order id and the from-pay flag, then starts two
  * independent requests on the io scheduler: one for the paid order with its group, one for hot
  * group goods. The group's status decides which of three detail fragments fills fl_pintuan_detail,
- * and the loaded order is kept in the public orderData. Both requests share one
+ * and the latest loaded order is kept in the public orderData. While the group is in progress the
+ * order is requested again every REFRESH_SECONDS, and at once when the user returns to the page,
+ * until the group succeeds or fails. All requests and the refresh timer share one
  * CompositeSubscription, which is unsubscribed in onDestroy so their callbacks stop once the
  * activity is gone.
  */
@@ -28,17 +30,27 @@
 import com.telvavan.ugou.utils.CommonUtils;
 import com.telvavan.ugou.utils.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Group order detail (extras "odid", "isFromPay"): loads the paid order with its group, shows the
  * page for the group's state (2 in progress, 4 succeeded, 3 failed) and the hot group goods.
  */
 public class MyFightGroupDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final int STATUS_ING = 2;
+    private static final int STATUS_FAIL = 3;
+    private static final int STATUS_SUCCESS = 4;
+    private static final int REFRESH_SECONDS = 15;
     /**
-     * Stays null until the order loads, and stays null when the response has no data or no group.
+     * The latest loaded order, null until one loads. A refresh replaces it, and a response with no
+     * data or no group leaves it as it was.
      */
     public PayFinishOrderBean.PayFinishOrderData orderData;
     public boolean fromPay;
@@ -46,6 +58,13 @@
     private OrderApi api = ApiClient.create(OrderApi.class);
     private HotPinTuanGoodsAdapter hotAdapter = new HotPinTuanGoodsAdapter();
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // The current order request and the wait before the next one, at most one of each.
+    private SerialSubscription orderRequest = new SerialSubscription();
+    private SerialSubscription refreshTimer = new SerialSubscription();
+    private int odid;
+    // The STATUS_ value whose page is in fl_pintuan_detail, 0 before the first page.
+    private int shownStatus;
+    private boolean stopped;
 
     @Override
     protected void initViews() {
@@ -61,44 +80,70 @@
     @Override
     public void initData() {
         // An absent extra gives 0, which is still sent as the order id.
-        int odid = getIntent().getIntExtra("odid", 0);
+        odid = getIntent().getIntExtra("odid", 0);
         fromPay = getIntent().getBooleanExtra("isFromPay", false);
         binding.goodsGrid.setAdapter(hotAdapter);
         binding.leftIcon.setOnClickListener(this);
         binding.homeLayout.setOnClickListener(this);
         binding.moreLayout.setOnClickListener(this);
         // The two requests run side by side and may finish in either order, and each updates only
-        // its own views. A failure is logged and leaves that part empty.
-        subscriptions.add(api.loadPayFinishOrder(odid, CommonUtils.getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onOrderLoaded, e -> LogUtils.error("拼团详情加载失败：" + e.getMessage())));
+        // its own views. A failure is logged and leaves that part as it is. Only the order is
+        // requested again later.
+        subscriptions.add(orderRequest);
+        subscriptions.add(refreshTimer);
+        loadOrder();
         subscriptions.add(api.loadHotGroupGoods()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onHotGoodsLoaded, e -> LogUtils.error("热门拼团加载失败：" + e.getMessage())));
     }
 
+    private void loadOrder() {
+        // set drops a request that is still running, so an older response cannot overwrite a newer one.
+        orderRequest.set(api.loadPayFinishOrder(odid, CommonUtils.getToken())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bean -> {
+                    onOrderLoaded(bean);
+                    scheduleRefresh();
+                }, e -> {
+                    LogUtils.error("拼团详情加载失败：" + e.getMessage());
+                    scheduleRefresh();
+                }));
+    }
+
+    private void scheduleRefresh() {
+        // Only a visible page of a group in progress is refreshed. The wait starts after the
+        // previous request has ended, so requests never overlap.
+        if (stopped || shownStatus != STATUS_ING) return;
+        refreshTimer.set(Observable.timer(REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadOrder()));
+    }
+
     private void onOrderLoaded(PayFinishOrderBean bean) {
-        // A response missing data or group changes nothing, so the page keeps its empty state.
+        // A response missing data or group changes nothing, so the page keeps its current state.
         if (bean.getData() == null || bean.getData().group == null) return;
         orderData = bean.getData();
         binding.setGroup(orderData.group);
+        // Any status other than success and fail counts as in progress.
+        int status = orderData.group.status;
+        if (status != STATUS_SUCCESS && status != STATUS_FAIL) status = STATUS_ING;
+        // A refresh that brings no new state must not rebuild the page under the user.
+        if (status == shownStatus) return;
+        shownStatus = status;
         Fragment page;
-        // 4 shows the success page and 3 the fail page; any other status, 2 included, shows the
-        // in-progress page.
-        switch (orderData.group.status) {
-            case 4:
+        switch (status) {
+            case STATUS_SUCCESS:
                 page = new PinTuanDetailSuccessFragment();
                 break;
-            case 3:
+            case STATUS_FAIL:
                 page = new PinTuanDetailFailFragment();
                 break;
             default:
                 page = new PinTuanDetailIngFragment();
                 break;
         }
-        // replace means a repeated load swaps the page instead of stacking it.
+        // replace means a change of state swaps the page instead of stacking it.
         // commitAllowingStateLoss lets it go through when the response arrives after the activity
         // has saved its state.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_pintuan_detail, page).commitAllowingStateLoss();
@@ -126,9 +171,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        // The group may have been decided while the page was hidden, so do not wait for the timer.
+        if (shownStatus == STATUS_ING) loadOrder();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A request already running may still finish, but no new one starts in the background.
+        stopped = true;
+        refreshTimer.set(Subscriptions.empty());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops both requests so their callbacks cannot reach the views after destruction.
+        // Stops the requests and the timer so their callbacks cannot reach the views after destruction.
         subscriptions.unsubscribe();
     }
 }
